An apply-sent event always reports that the application was started as well. It sends the started event to the event reporter, sets the started KPI on the page view and includes the serialized started event. If the start has already been reported for an application, it is counted a second time when the application is sent, which skews any started-to-sent ratio.

Whoever creates the event should be able to say that the start has already been reported. In that case no started signal goes out on any of these channels, while every sent and confirmed signal does. Events created as they are today must report exactly what they report now.

This class turns one sent application into reports for several analytics backends, and its design assumes that the start and the sending happen at the same moment. The header calls the event pair started-then-sent, and the code follows that literally: whoever asks for an apply-sent report also gets a started report, with no way to decline it.

The start shows up in three places. The event reporter receives trackApplyStarted just before trackApplySent. The page view parameters carry job.applicationstartedkpi set to "1". The serialized events are built with withApplyStartedEvent as the first step of the chain. All three are unconditional, so the cause is not a wrong condition but a missing input: the object never learns whether the start is already known.

That suits an application opened and sent in one go, which is probably the deeplink case the "oca_deeplink_apply" entry source points at. It does not suit a flow where an earlier step has reported the start. There the same listing gets two starts and one send, and a completion rate computed from those numbers comes out too low. Whether such a flow exists elsewhere in the program still has to be checked, but this class cannot serve one correctly as it stands.

I want the information to arrive with the other facts about the application, so it becomes a constructor property, startAlreadyReported, defaulting to false and placed last. Existing positional and named Kotlin calls keep compiling and keep today's behaviour. A Kotlin default alone does not help a Java caller, though, and the source set may well contain Java, so I put JvmOverloads on the constructor. The six-argument form then stays available there too.

One alternative is a second event class for applications that were started earlier. It would duplicate the listing, user and tracking-code plumbing and most of the parameter map just to leave out three things. Another is to remember reported listings inside this object, but a fresh instance has no knowledge of what another part of the app sent before. The caller is the one who knows, so the caller should say so.

The three channels have to change together. If only trackApplyStarted became conditional, the page view would still count a start, and the backends would disagree with each other, which is harder to notice than a consistent double count. One property read in all three places keeps them in step.

For the KPI I leave the key out instead of sending "0". The present map only ever marks a KPI with "1", and I cannot assume that the receiving side reads "0" as not happened and not merely as present. Absence is the safer signal. The confirmed KPI and job.oafsentevent are still set in both cases, because the application really has been confirmed and sent.

Insertion order deserves some care. mutableMapOf preserves the order in which keys go in, and today the started KPI sits after app.entrysource and before the confirmed KPI. Appending it conditionally at the end would shift it for existing events. I therefore build the map with the four identifying keys, then set the flags in a small helper in their present order, and only then merge the serialized events. That last step has to stay last, since a key shared with the serialized map is meant to be overwritten by it.

In the builder chain I choose between the builder as it is and the builder after withApplyStartedEvent, inside a let, so the rest of the chain reads on as before and the started step remains the first one when it applies. This relies on the step returning the same builder type that newBuilder gives, which the fluent chain strongly suggests but which I should confirm by compiling.

Take listing id "123" as an example. Under the present lines the event reporter gets started for "123" and then sent for "123", and the flags are the started KPI, the confirmed KPI and job.oafsentevent, each "1". With the new property left at its default, the result is the same, in the same order. With it set to true, the event reporter gets only sent for "123", the map has no job.applicationstartedkpi key from this class, the other two flags are still "1", and the serialized chain begins at withApplyConfirmedEvent.

A test should pin down both modes. For the default it should check that started precedes sent, that all three flags are there and that withApplyStartedEvent is called with the listing id. For the other mode it should verify that neither trackApplyStarted nor withApplyStartedEvent is ever called, that the started KPI key is absent and not merely different, and that the sent call and the remaining flags are untouched. The header comment and the comments beside these places describe an unconditional start, so they need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Reports a sent application to four analytics reporters from one event object: an Adobe page
  * view, a once-only Adjust listing event, a started-then-sent event pair and a named Firebase
  * event. The page view carries fixed KPI flags plus serialized events built from the listing id,
- * and is named by a localized string.
+ * and is named by a localized string. The started signals are left out of all of these when the
+ * start of the application has been reported before.
  */
 package jobapply.tracking
 
@@ -17,13 +18,22 @@
 import ssa.EventType
 import analytics.AnalyticsEvent
 
-class ApplySentTracking(
+/**
+ * By default the event stands for an application that is started and sent in one go, so it reports
+ * both steps.
+ *
+ * Pass true for [startAlreadyReported] when an earlier step has reported the start of this
+ * application. The started event, the started KPI flag and the serialized started event are then
+ * all left out, while everything about the sent application is reported as usual.
+ */
+class ApplySentTracking @JvmOverloads constructor(
     application: Application,
     private val adjustEventValuesProvider: AdjustEventValuesProvider,
     private val trackingCode: String,
     private val listingId: String,
     private val userId: String,
     private val serializedEventsHelper: SCSerializedEventsHelper,
+    private val startAlreadyReported: Boolean = false,
 ) : AnalyticsEvent(application) {
 
     /**
@@ -47,8 +57,11 @@
     }
 
     override fun trackEvent(eventReporter: SCSSAReporter) {
-        // Started is reported before sent, both with EventType.NONE and for the same listing.
-        eventReporter.trackApplyStarted(eventType = EventType.NONE, listingId = listingId)
+        // Started is reported before sent, both with EventType.NONE and for the same listing. It is
+        // skipped when it went out earlier, so that one application counts as one start.
+        if (!startAlreadyReported) {
+            eventReporter.trackApplyStarted(eventType = EventType.NONE, listingId = listingId)
+        }
         eventReporter.trackApplySent(eventType = EventType.NONE, listingId = listingId)
     }
 
@@ -57,28 +70,40 @@
     }
 
     /**
-     * The fixed keys are inserted first; putAll from the serialized helper then overwrites any key
-     * the two maps share.
+     * The identifying keys are inserted first and the KPI flags second; putAll from the serialized
+     * helper comes last and overwrites any key the two maps share.
      */
     private fun buildTrackingParams(): MutableMap<String, String> {
-        return mutableMapOf(
+        val params = mutableMapOf(
             "tracking.code" to trackingCode,
             "job.listingID" to listingId,
             "user.uniqueuserID" to userId,
             "app.entrysource" to "oca_deeplink_apply",
-            "job.applicationstartedkpi" to "1",
-            "job.applicationconfirmedkpi" to "1",
-            "job.oafsentevent" to "1",
-        ).also { params ->
-            addSerializedEvents(params)
+        )
+        addKpiFlags(params)
+        addSerializedEvents(params)
+        return params
+    }
+
+    /**
+     * Sets one flag for each step this event reports. The started flag is absent, not "0", when
+     * the start has been reported before.
+     */
+    private fun addKpiFlags(params: MutableMap<String, String>) {
+        if (!startAlreadyReported) {
+            params["job.applicationstartedkpi"] = "1"
         }
+        params["job.applicationconfirmedkpi"] = "1"
+        params["job.oafsentevent"] = "1"
     }
 
     private fun addSerializedEvents(params: MutableMap<String, String>) {
         // Each builder step takes the same listing id, and the built map is merged into params in
-        // place.
+        // place. The started step follows the same rule as the started KPI flag.
         serializedEventsHelper.newBuilder()
-            .withApplyStartedEvent(listingId)
+            .let { builder ->
+                if (startAlreadyReported) builder else builder.withApplyStartedEvent(listingId)
+            }
             .withApplyConfirmedEvent(listingId)
             .withApplySentEvent(listingId)
             .withOafSentEvent(listingId)
